An inline error should tell every user what went wrong, and today it can fail at that. When the message is empty or only whitespace, the component still draws the error icon with nothing beside it, so the user sees an alarm with no explanation. Screen reader users are worse off: nothing announces an error that appears or changes while their focus is elsewhere, and the icon is exposed as an image without a name. A blank message should show nothing and take no space, a real message should be announced politely, and the icon should be skipped.

CircleError takes a modifier and a message and goes straight to the Row, whatever the message holds. The Icon sits in that Row unconditionally, so the message only decides what the Text beside it says. A form that clears its error by setting the string back to empty, which is probably a common way to hold such state, keeps a visible error icon after the problem is gone.

The second gap is in how the row reaches assistive technology. The Icon gets an empty string as its contentDescription. In Compose that differs from null: a non-null description gives the icon its own semantics with an image role, so a screen reader can meet an image that has no name. The Text carries no live region, so an error that shows up after a failed submit stays silent until the user happens to move onto it.

For the blank case I return before anything is composed. The alternative is to keep the Row and hide only the icon, but then an empty Text and the gap still occupy a line, and the caller's modifier could still paint a background or padding around nothing. Returning early also means a parent that spaces its children sees no child at all. I use isBlank and not isEmpty, because a message of two spaces is just as useless to the reader as an empty one. A non-blank message is passed on exactly as given, with no trimming.

For the icon I pass null, which is how Compose marks an image as decorative. Giving it a spoken word such as "Error" is tempting, since the icon does carry severity for sighted users, but that word would have to be localised, and a hard-coded English string in a shared component is worse than relying on the message. The message is the part that explains the failure, so that is what should be read.

For the announcement I put a live region on the Text itself, in polite mode. Assertive would cut off whatever is being spoken, which suits an urgent alert but not a validation hint under a field. I also consider the error semantics property, but setting it to the same message on a node that already has that text risks hearing the sentence twice. Placing the region on the Text and not on the Row keeps the semantics next to the words that change, and leaves the caller's modifier on the Row as it is.

Take the message "Error message here". Today it gives an icon, a gap and the text, with an unnamed image in the semantics tree and no live region. Afterwards it draws the same icon, gap and text, but the only content left for a screen reader is the text, marked as a polite live region. Now take "". Today it gives the 15 dp icon, the gap and an empty Text. Afterwards it emits nothing, and the same holds for "   ".

Some edges deserve care. A caller that relies on a blank message to reserve space for a later error will see its layout shift when the error arrives; that follows from showing nothing, and such a caller can reserve the height itself. A live region reacts to changes, so the same message set twice in a row is not announced a second time. Going from blank to a real message brings the Text into the composition afresh, and how reliably a screen reader speaks a newly added region still has to be checked on a device.

The function's signature stays as it is, so existing calls compile unchanged. The header comment has to mention the blank case and the screen reader behaviour, and it speaks of a single preview, so it changes too. I add a second preview that stacks a message, an empty message and another message in a Column, because a lone blank error would render as an empty pane and prove nothing. In the stack, a leftover icon or gap between the two real messages is obvious.

A Compose test should pin down that "" and "   " produce no nodes, even with a modifier that sets a size or a test tag. It should also check that "Error message here" is displayed, that its node has LiveRegionMode.Polite, and that no node carries an empty content description. One more case worth having moves the state from a message to blank and back, and checks that the text disappears and returns.

@@ -1,11 +1,13 @@
 /*
  * Shows an inline error message as one row: a 15 dp error icon, a small theme gap, then the
- * message in the theme's error colour and small body style. The preview wraps the row to its
- * content and shows it in light mode.
+ * message in the theme's error colour and small body style. A blank message shows nothing.
+ * Screen readers are told about the message and skip the icon. The previews are in light mode:
+ * one wraps a single row to its content, the other stacks rows around a blank message.
  */
 package com.cylelio.cui_compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +45,39 @@
 }
 
 
+/**
+ * The blank message in the middle must leave no icon and no gap between the other two rows.
+ */
+@Preview(
+    "Error Preview Blank Message Light",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun CircleErrorBlankMessagePreview() {
+    Column {
+        CircleError(message = "First error message")
+        CircleError(message = "")
+        CircleError(message = "Second error message")
+    }
+}
+
+/**
+ * Shows [message] as an inline error and lets screen readers announce it when it changes.
+ *
+ * @param modifier applied to the whole row; unused when nothing is shown.
+ * @param message the text that explains the error. When it is blank, nothing is shown and no
+ * space is taken.
+ */
 @Composable
 fun CircleError(
     modifier: Modifier = Modifier,
     message: String,
 ) {
+    // An error icon without a message alarms the user but explains nothing.
+    if (message.isBlank()) {
+        return
+    }
+
     // Only the caller's modifier sizes the row. With the default Modifier the row wraps its
     // content, and the centre arrangement matters only when the caller gives it more width.
     Row(
@@ -56,7 +89,9 @@
         // keeps its own colours.
         Icon(
             painter = painterResource(R.drawable.error),
-            contentDescription = "",
+            // Null marks the icon as decorative. An empty string would still expose it to screen
+            // readers, as an image without a name.
+            contentDescription = null,
             modifier = Modifier.size(15.dp),
             tint = Color.Unspecified
         )
@@ -65,7 +100,9 @@
         Spacer(modifier = Modifier.width(CircleTheme.spacings.space3x))
         Text(
             text = message,
+            // Polite waits for current speech to finish before the error is announced.
             modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .wrapContentWidth()
                 .wrapContentHeight(),
             color = CircleTheme.colors.error,
